Saving the ImpEx media upload dialog without touching the encoding drop-down wipes the media's encoding. The page preselects the default CSV encoding, but the chip only remembers a choice once an encoding event arrives, so a plain save writes an empty value. The preselection also compares objects by reference, so it can show nothing as selected. A malformed encoding value throws and skips the save step entirely. Saving should store the encoding the user sees as selected: the default unless they picked another. A bad encoding value should not break the save.

The chip offers a list of encodings taken from the encoding enumeration and remembers the user's choice in the public field selectedEncoding. The javadoc on that field states the behaviour plainly: it stays null until an encoding event arrives, and on save it is written as it stands. The save branch in processEvents calls media.setEncoding(selectedEncoding) without any further check. So a user who opens the dialog, uploads a file and presses save without touching the encoding choice sends no encoding event. The media then receives null and loses whatever encoding it had.

That clashes with what the page presents. isEncodingSelected tells the page which entry to preselect, and it answers true for the default CSV encoding. The user therefore sees the default encoding marked as chosen but gets no encoding stored. The visible state and the stored state disagree, and the disagreement is silent.

The preselection itself is fragile too. isEncodingSelected compares encodings.get(pos) == defaultEncoding by reference. The comment above that line admits it is only true when the list holds the very object returned for the default code. The list comes from getEnumerationType(...).getValues() and the default comes from a separate getEnumerationValue lookup. Nothing in these lines promises those two calls hand out the same instance. If they do not, no entry is preselected at all. isEncodingSelected also ignores the user's own choice: it always points at the default, even after an encoding event has set selectedEncoding to something else.

The fix I want makes the chip's remembered choice and the page's preselection the same thing. selectedEncoding should start as the default encoding, set in the constructor right after fillEncodings has looked it up. isEncodingSelected should then answer whether the entry at pos is the current selection. Until the user picks something, the current selection is the default, so the page looks exactly as it does today on first display. After an encoding event the page marks the picked entry instead.

For the comparison I compare codes rather than references. getCode is already how the chip identifies an encoding to the page in getEncodingStringValue, so two values with the same code are the same encoding as far as this dialog is concerned. A small private static helper does the comparison and treats null on either side as a match only when both are null. That covers the case where the default lookup yields nothing: selectedEncoding is then null, and no entry claims to be selected.

I considered an alternative: leave selectedEncoding null and substitute defaultEncoding only at save time. That would keep the field's meaning as "explicit choice only", but isEncodingSelected would need its own fallback and the two places could drift apart again. Initialising the field once is simpler, and the field stays public with the same type, so anything reading it still compiles. Readers now see the default where they used to see null before any event, and that is precisely the behaviour being fixed. I also considered preselecting the media's existing encoding instead of the default. The media is only reached through the parent editor chip, though, and I would rather not depend on that being ready during construction. That is a separate improvement.

The second weakness is in reading the encoding event. The code does encodings.get(Integer.parseInt((String) values.get(0))) with no protection, and the comment says outright that a non-number throws NumberFormatException. A negative or too large position would probably fail in List.get as well. Because this runs before the save check, an exception here aborts processEvents. The base class has already handled its part, but the encoding step of the save never happens. I move this parsing into a private method that returns the encoding at the given position, or null when the value list is missing or empty, the first value is not a string, it does not parse, or it lies outside 0 to encodings.size() - 1. Each of those cases logs a warning through the existing logger and leaves the current choice untouched, so the save that follows still stores a sensible encoding. I do not trim or reinterpret the value. A valid decimal position behaves exactly as before.

The comment in processEvents that explains the position format has to change. It currently says a non-number throws, which will no longer be true. The new comment says that a missing, non-numeric or out-of-range value leaves the current choice as it is. The rest of that comment, about "2" picking the third entry, stays accurate.

In the save branch, selectedEncoding can still be null when the enumeration has no value for the default code and the user sent no valid event. Writing null there would recreate the original bug in that corner. So the branch only calls setEncoding when a choice exists, and otherwise logs a warning and keeps the media's current encoding. The existing early return for a missing media stays as it is, as does its comment about dropping the choice.

Two examples show the difference. First, the user saves with no encoding event in the map. Today selectedEncoding is null and media.setEncoding(null) runs, clearing the encoding. With the change, selectedEncoding holds the default encoding from the constructor, and the media receives it. Second, the event carries the value "abc" together with save. Today Integer.parseInt throws NumberFormatException before the save check, and nothing is written. With the change, the parser logs a warning and returns null, the selection stays at the default (or the earlier pick), and the save stores that. An event of "2" still picks the third entry in both versions, and saving then stores that third entry.

Callers are unaffected in signature. The editor chip creates this dialog with the display state and itself as parent, and that constructor keeps its parameters. getEncodingCount, getEncodingStringValue and isEncodingSelected keep their signatures. isEncodingSelected may now return true for a different position after the user picks an encoding, which is the intended behaviour. SET_ENCODING and the JSP path are unchanged, so the page still sends the same event with the same position format.

The doc comments need to match. The field javadoc should say the field starts as the default CSV encoding and is replaced by an encoding event. The constructor comment should mention that the default becomes the initial choice. The javadoc of isEncodingSelected should describe the current choice rather than only the default.

A test should pin down four things. A freshly constructed chip reports the default encoding's position as selected and every other position as not selected. Processing an event with position "2" makes isEncodingSelected(2) true and isEncodingSelected for the default's position false, unless they coincide. A save without an encoding event sets the media's encoding to the default rather than null. A save accompanied by "abc", "-1" or a position equal to the list size does not throw and stores the previously selected encoding. A stubbed enumeration whose list and lookup return distinct but equal-coded objects would also confirm that preselection no longer depends on object identity.

@@ -28,7 +28,9 @@
 	private List<EnumerationValue> encodings;
 	private EnumerationValue defaultEncoding;
 	/**
-	 * Stays null until an encoding event arrives; on save it is written as it stands.
+	 * The encoding chosen in the dialog. Starts as the default csv encoding, so saving without touching the
+	 * selection stores the encoding the page shows as preselected. An encoding event replaces it; on save it is
+	 * written to the media unless it is null.
 	 */
 	public EnumerationValue selectedEncoding;
 
@@ -37,8 +39,10 @@
 		super(displayState, parent);
 
 		// Filled in the constructor, so the encoding list exists before the page asks for its
-		// count or entries.
+		// count or entries. The default encoding is the initial choice, matching what the page
+		// preselects.
 		fillEncodings();
+		selectedEncoding = defaultEncoding;
 	}
 
 	/**
@@ -73,21 +77,24 @@
 
 	/**
 	 * @return Returns whether the encoding with the given <code>pos</code> is preselected.<br>
-	 *         This means if the encoding at this position is the default csv encoding
+	 *         This means if the encoding at this position is the one currently chosen, which is the default csv
+	 *         encoding until another one is picked
 	 * @param pos
 	 */
 	public boolean isEncodingSelected(final int pos)
 	{
-		// Compared by reference, so this is true only when the list holds the very object returned
-		// for the default encoding code.
-		if (encodings.get(pos) == defaultEncoding)
+		// Compared by code, as the list and the lookup of the default encoding need not hand out the
+		// very same object for the same encoding.
+		return isSameEncoding(encodings.get(pos), selectedEncoding);
+	}
+
+	private static boolean isSameEncoding(final EnumerationValue first, final EnumerationValue second)
+	{
+		if (first == null || second == null)
 		{
-			return true;
+			return first == second;
 		}
-		else
-		{
-			return false;
-		}
+		return first.getCode().equals(second.getCode());
 	}
 
 	/**
@@ -116,8 +123,13 @@
 		{
 			final List values = (List) events.get(SET_ENCODING);
 			// The first value is a position in encodings as a decimal string, e.g. "2" picks the
-			// third entry. A non-number throws NumberFormatException.
-			selectedEncoding = encodings.get(Integer.parseInt((String) values.get(0)));
+			// third entry. A value that is missing, not a number or out of range leaves the current
+			// choice as it is, so a save sent along with it still goes through.
+			final EnumerationValue picked = getEncodingAt(values);
+			if (picked != null)
+			{
+				selectedEncoding = picked;
+			}
 		}
 
 		if (isButtonPushed(events, "save"))
@@ -137,9 +149,47 @@
 					// dropped.
 					return;
 				}
-				media.setEncoding(selectedEncoding);
+				if (selectedEncoding == null)
+				{
+					log.warn("No encoding chosen, keeping the encoding of the media");
+				}
+				else
+				{
+					media.setEncoding(selectedEncoding);
+				}
 			}
 		}
 	}
 
+	/**
+	 * @return Returns the encoding at the position given by the first of the <code>values</code>, or null if
+	 *         there is no such value, it is no decimal number or it lies outside the encodings list.
+	 * @param values
+	 */
+	private EnumerationValue getEncodingAt(final List values)
+	{
+		if (values == null || values.isEmpty() || !(values.get(0) instanceof String))
+		{
+			log.warn("No encoding position in event " + SET_ENCODING);
+			return null;
+		}
+		final String value = (String) values.get(0);
+		final int pos;
+		try
+		{
+			pos = Integer.parseInt(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			log.warn("Invalid encoding position '" + value + "'");
+			return null;
+		}
+		if (pos < 0 || pos >= encodings.size())
+		{
+			log.warn("Encoding position " + pos + " is out of range 0.." + (encodings.size() - 1));
+			return null;
+		}
+		return encodings.get(pos);
+	}
+
 }
